The HUD tests leak state and can pass on stale state. The Geiger test puts a counter in the player's hand on both server and client, but at the end it only empties the client's hand. The server player keeps the counter, which can leak into later tests in the kept world. The "in the pocket" half also assumes an empty hand without making sure of it.

The flash test waits up to six seconds for an earlier flash to fade, then carries on even if it has not. A leftover white screen can then satisfy the "whites out" check by itself. Both tests should start from a known state and leave one behind.

The Geiger half of the first test sets the main hand twice. It calls `p.setItemInHand` on the server player and `local.setItemInHand` on the client player, each with its own new counter stack. The `finally` block, though, only clears `Minecraft.getInstance().player`. After the test, the server player still holds a Geiger counter and the client shows an empty hand. The two sides disagree. The next inventory sync will probably hand the counter back to the client, and later tests in this kept world then run with a counter held at full click volume.

The same test never makes sure the hand is empty before `clickVolumes(40)` records the "pocket" volumes. It relies on every earlier test leaving the hand clean, and this test itself does not.

The clean fix is to always set the hand on both sides together. I'll write one small helper, `hold(ItemStack)`. It puts the stack in the server player's main hand and a `copy()` of it in the client player's. The copy matters: one `ItemStack` instance should not be shared between the server world and the client world. For `ItemStack.EMPTY` the copy is just EMPTY again.

The test then calls `hold(ItemStack.EMPTY)` right after `Rig.undose()`, `hold(new ItemStack(ModItems.GEIGER_COUNTER.get()))` where it now makes two separate calls, and `hold(ItemStack.EMPTY)` in the `finally`. Take the state after the test as the example. Today the server hand holds a GEIGER_COUNTER and the client hand holds EMPTY. With the helper, both are EMPTY.

One alternative would be to add a second line to the `finally` for the server player. I prefer the helper, because the test needs the same pairing at the start too. Three places with paired calls would drift apart again.

The "clean player sees no panel" check comes straight after `Rig.undose()` and the `setPos` on the server player, with no tick in between. The cleared dose and the new position probably only reach the client's attachments on a later sync. So a frame drawn at once can still show an earlier dose. I'll let two ticks run first so the assertion sees the state it claims to test. The panel check itself stays exactly as strict.

In the flash test, the wait loop runs at most 60 times, sleeping 100 ms whenever the pixel at (240, 135) is not 0. Then it falls through whether or not the pixel has cleared. If an earlier flash were still showing, say a white pixel with high alpha, then `(rgb & 0xFFFF00) == 0xFFFF00 && (rgb >>> 24) > 0x20` would hold before `Flash.send` even ran. The test would be checking the old flash, not the new one.

I'll assert right after the loop that the pixel is 0, with a message saying an earlier flash is still on the screen. That turns a silent fall-through into a clear failure and loosens nothing. The same test also moves the server player and fires the flash at once. The flash is aimed along the server player's eye position and look angle, while the screen is drawn from the client camera, which probably follows the move only after a sync. So I'll run two ticks before the wait, as in the first test.

The pixel read is repeated four times now. I'll put it in a private `centre()` that draws a fresh frame and returns the colour at (240, 135), the same point as today. The last `assertEquals(0, …)` keeps its value and gains a message, so a failure says the flash did not go away. The comment about wall-clock timing stays true: only "clearly showing" is asked, right after `Flash.send`.

To check the result: with a clean run, the pre-flash assertion sees 0 and passes, and the checks after it behave as before. With a stuck flash, the test now fails before the flash is sent, where today it could pass. For the Geiger test, a counter left in hand by an earlier test no longer makes the pocket volumes fail the `v < 0.3f` check. After the test, both sides hold nothing. The volume thresholds and the non-empty checks stay untouched.

@@ -24,6 +24,10 @@
         BlockPos at = Rig.ground(7900, 7100);
         p.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
         Rig.undose();
+        // The "pocket" clicks below assume an empty hand; nothing earlier in the run may be left in it.
+        hold(ItemStack.EMPTY);
+        // The move and the cleared dose reach the client on a later sync, not at once.
+        Rig.ticks(2);
         assertTrue(Rig.frame(0, 0, null).texts().isEmpty(), "a clean player sees no panel");
         Rig.HOST.command("/nuclearfallout");
         try {
@@ -37,13 +41,12 @@
             List<Float> pocket = clickVolumes(40);
             assertFalse(pocket.isEmpty());
             assertTrue(pocket.stream().allMatch(v -> v < 0.3f), pocket::toString);
-            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GEIGER_COUNTER.get()));
-            local.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GEIGER_COUNTER.get()));
+            hold(new ItemStack(ModItems.GEIGER_COUNTER.get()));
             List<Float> held = clickVolumes(40);
             assertFalse(held.isEmpty());
             assertTrue(held.stream().allMatch(v -> v >= 0.9f), held::toString);
         } finally {
-            Minecraft.getInstance().player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            hold(ItemStack.EMPTY);
         }
     }
 
@@ -53,16 +56,20 @@
         BlockPos at = Rig.ground(7900, 7900);
         p.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
         Rig.undose();
+        // The move reaches the client on a later sync; the flash is aimed at where its camera will be.
+        Rig.ticks(2);
         // A flash from elsewhere in the run may still be fading: it is let go first (flashes last at most 5 s).
-        for (int i = 0; i < 60 && Rig.frame(0, 0, null).image().getRGB(240, 135) != 0; i++) Thread.sleep(100);
+        for (int i = 0; i < 60 && centre() != 0; i++) Thread.sleep(100);
+        // Were it still showing, the checks below would pass on the old flash alone.
+        assertEquals(0, centre(), "an earlier flash is still on the screen");
         // A blast five blocks ahead of the player's eyes.
         var blast = p.getEyePosition().add(p.getLookAngle().scale(5));
         Flash.send(Rig.HOST.overworld, blast.x, blast.y, blast.z, 64, 20, 1f);
-        int rgb = Rig.frame(0, 0, null).image().getRGB(240, 135);
+        int rgb = centre();
         // Wall-clock timed: some of the second may have passed, so only "clearly showing" is asked.
         assertTrue((rgb & 0xFFFF00) == 0xFFFF00 && (rgb >>> 24) > 0x20, Integer.toHexString(rgb));
         Thread.sleep(1100);
-        assertEquals(0, Rig.frame(0, 0, null).image().getRGB(240, 135));
+        assertEquals(0, centre(), "the flash is gone a second later");
     }
 
     /** The volumes of the Geiger clicks heard over n ticks. */
@@ -73,4 +80,15 @@
         return heard.subList(from, heard.size()).stream().filter(s -> s.getSound() == SoundEvents.COMPARATOR_CLICK)
                 .map(SoundInstance::getVolume).toList();
     }
+
+    /** Puts the stack in the main hand on both sides: the server player's, and a copy in the client player's. */
+    private static void hold(ItemStack stack) {
+        Rig.HOST.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        Minecraft.getInstance().player.setItemInHand(InteractionHand.MAIN_HAND, stack.copy());
+    }
+
+    /** The colour, on a fresh frame, of the pixel the flash is read at. */
+    private static int centre() {
+        return Rig.frame(0, 0, null).image().getRGB(240, 135);
+    }
 }
